The document view ignores its background colour. Calling the usual setBackground on the panel has no visible effect: the off-screen images are always cleared to white, and the panel never paints its own background. Applications that want a dark canvas, or a tinted one to tell views apart, have no way to get one short of covering the whole area in their own regen code. The view should be drawn on the panel's background colour. Changing that colour should show up after the next regeneration, and views that never set a colour should stay white.

Two images make up what the user sees. buffer1 is built by the regen thread: it calls createImage at the current bounds, clears it with clearBuffer, sets up the quality hints and the view transform, lets regen draw the document elements, and then publishes it. buffer2 is rebuilt on every resize and also cleared with clearBuffer. paint copies buffer1 into buffer2 and draws the overlays on top. Neither paint nor anything else in the view calls the superclass painting, so the panel's own background fill never happens.

clearBuffer calls g.setColor(Color.white) and fills a fixed 10000 by 10000 rectangle. That is the only place any background is decided. A caller who writes view.setBackground(Color.black) changes what getBackground returns, but nothing reads it. Every pixel that regen leaves untouched stays white. The standard property that Swing users reach for first is silently dead on this component.

I want that property to be the single source of the background colour. One option is a separate colour field with its own getter and setter. But that adds a second colour alongside the one JPanel already has, and callers would have to know which one counts. Honouring getBackground means existing code and any layout or theming code that already sets it just works. So clearBuffer gains a colour parameter in place of the literal white, and both callers pass the panel's colour.

The default is the tricky part. A JPanel's background comes from the look and feel, usually a light grey, and is installed while the superclass constructor runs. If I only read getBackground, every existing view would turn grey, and pixel checks against white would change. So the constructor sets the background to white right after super(false). Color.white is not a UIResource, so a later look and feel update should probably leave it alone, because the look and feel only replaces colours that are null or that it installed itself. That still has to be checked against the look and feel in use, but it is the documented behaviour.

A colour change has to reach the screen, and buffer1 is only rebuilt when needRegen is set. So I override setBackground to call the superclass and then causeRegen. The regen thread picks the request up on its next pass once the panel is displayable, and its existing repaint shows the result. I do not compare old and new colours before requesting. An extra regen costs one redraw, while a comparison would have to reason about inherited parent colours for little gain.

The constructor must not go through the override. During super(false) the look and feel calls setBackground, so my override runs and sets needRegen to true before the field initialisers have run. The initialiser then puts needRegen back to false, so that call is harmless. My own white default, though, comes after the initialisers. Going through the override would leave a regen pending before the panel has any size, which today never happens from construction. So the constructor calls super.setBackground directly, and the first regen still comes from the first resize, as now.

getBackground returns the parent's colour when the panel's own is null, and null when there is no parent either. A caller passing null, which Component allows, should not crash the regen thread inside setColor or leave the colour undefined. A small private helper returns the panel's background, or white when that is null, and both clearing sites use it. The regen loop reads the colour once into a local before it clears. Its two clearBuffer calls then agree, even if another thread changes the colour mid-pass, and a change that lands mid-draw still gets its own pass because needRegen is set again.

Take a view of 200 by 100 whose regen draws one black line, and suppose the caller sets Color.black and waits for a regen. Today the line sits on white, and a pixel away from it reads 255,255,255. With the new code the next regen clears regenBuffer to black, so that pixel reads 0,0,0, and the line is invisible because it is drawn in the pen colour that resetPen sets. Now take setBackground(null) on a panel with no parent. Today this again gives white everywhere. With the new code the helper also falls back to white, so the result is the same.

resize clears buffer2 with the background current at that moment. That matters only while buffer1 is smaller than buffer2, between an enlargement and the regen that follows. The newly exposed strip then shows the view's colour rather than white. The fixed 10000 by 10000 fill stays as it is. Whether it should use the image's real size is a separate question from which colour it paints.

Subclasses of the view do not override setBackground today, and the public members they use are unchanged. Views built with new DocumentView() and never given a colour keep a white background, so their painted output stays what it is now. setWindow, causeRegen and updateFeedback behave exactly as before. The class comment that describes the regen pass should now say the fresh image is cleared to the background colour, and the resize comment should say buffer2 is cleared to it.

A test should pin down three things. First, a view that is never given a colour paints white where regen draws nothing. Second, after setBackground with some colour and a completed regen, an untouched pixel has that colour. Third, setBackground by itself sets the pending regen, so a test that waits on the regen thread sees the change without a resize. A null background on a parentless view should also produce white rather than an exception.

With the colour coming from the panel, the view finally behaves like any other Swing component in this respect. The change stays within the two clearing paths and the one property that already exists for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Displays a document in a panel using two off-screen images. A daemon thread polls every 200 ms
- * and, when a regeneration was requested, draws the document elements into a fresh image under the
+ * and, when a regeneration was requested, clears a fresh image to the panel's background colour
+ * (white unless setBackground chose another), draws the document elements into it under the
  * view transform and publishes it as buffer1. paint copies buffer1 into buffer2, overlays the
  * selection, the active command and decorations, then copies buffer2 to the screen. Mouse events
  * set the mouse-focus flag and go to the document's active command, and a resize rebuilds buffer2
@@ -89,6 +90,25 @@
 		needRegen = true;
 	}
 
+	/**
+	 * Sets the colour both off-screen images are cleared to before anything is drawn on them. The
+	 * document elements are drawn over it by the regen thread, so a new colour shows once the next
+	 * regeneration completes; a regen is requested here for that reason.
+	 */
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		causeRegen();
+	}
+
+	/**
+	 * The colour the buffers are cleared to: the panel's background, or white when neither the
+	 * panel nor any parent has one.
+	 */
+	private Color viewBackground() {
+		Color bg = getBackground();
+		return bg != null ? bg : Color.white;
+	}
+
 	// for drawing decorations onto the view outside of the document
 	// elements coordinate system.
 	public void updateFeedback() {
@@ -137,6 +157,10 @@
 		// Passing false turns off Swing's double buffering, since the panel paints from its own
 		// off-screen image.
 		super(false);
+		// Documents are drawn on white by default rather than on the look and feel's panel colour.
+		// The superclass method is called directly so that construction requests no regen before
+		// the panel has a size.
+		super.setBackground(Color.white);
 		AuxListener listener = new AuxListener();
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
@@ -164,9 +188,9 @@
 		if (backgroundThread == null) startRegenerator();
 	}
 
-	private void clearBuffer(Image buffer) {
+	private void clearBuffer(Image buffer, Color colour) {
 		Graphics g = buffer.getGraphics();
-		g.setColor(Color.white);
+		g.setColor(colour);
 		// A fixed 10000 by 10000 fill covers any buffer up to that size without reading its
 		// dimensions.
 		g.fillRect(0, 0, 10000, 10000);
@@ -211,14 +235,14 @@
 	}
 
 	/**
-	 * Runs on every component resize: buffer2 is recreated at the new bounds, both graphics are
-	 * rebuilt, the view transform is recomputed, the resized hook runs, and a regen is requested
-	 * so buffer1 catches up.
+	 * Runs on every component resize: buffer2 is recreated at the new bounds and cleared to the
+	 * background colour, both graphics are rebuilt, the view transform is recomputed, the resized
+	 * hook runs, and a regen is requested so buffer1 catches up.
 	 */
 	private void resize() {
 		Rectangle r = getBounds();
 		buffer2 = createImage(r.width, r.height);
-		clearBuffer(buffer2);
+		clearBuffer(buffer2, viewBackground());
 		buffer2Graphics = (Graphics2D) buffer2.getGraphics();
 		setQualityHints(buffer2Graphics);
 		updateViewTransform();
@@ -350,11 +374,14 @@
 					needRegen = false;
 					Rectangle r = getBounds();
 					Image regenBuffer = createImage(r.width, r.height);
-					clearBuffer(regenBuffer);
+					// The colour is read once so both clears in this pass agree; a change made
+					// meanwhile requests another pass.
+					Color background = viewBackground();
+					clearBuffer(regenBuffer, background);
 					Graphics2D regenGraphics = (Graphics2D) (regenBuffer
 							.getGraphics());
 					setQualityHints(regenGraphics);
-					clearBuffer(regenBuffer);
+					clearBuffer(regenBuffer, background);
 					// The transform is recomputed for the current bounds, and the new image
 					// replaces buffer1 only after regen finishes, so paint never sees a half-drawn
 					// image.
